Every chat row shows its date, even when a run of messages arrives within a minute or two, so the conversation is cluttered with near-identical timestamps. Worse, a message without a time keeps whatever date the recycled row showed for an earlier message. A row should show its date only when it starts a new time group: the first shown message, or one that lies at least a set interval (five minutes by default, adjustable by the screen) from the previous shown message. A row whose message has no time should show no date at all.

Today getView reapplies the date styling on every bind and then calls setDataFromLong on the DateView whenever updateTime is not null. It never decides whether the date should be there at all. Every row that carries a time therefore shows it, and in a chat that is read top to bottom this means the same minute repeats down the whole list during any lively exchange.

The null case is worse than clutter. When updateTime is null, the date block does nothing. On a freshly inflated row the DateView is left in whatever state the layout gives it. On a recycled row, it still shows the date of the item the row held before. That is plain wrong information on screen, and it comes from the adapter's recycling, not from the data.

What I want is for each row to show its date only when it opens a new group. The rule compares the row's time with the time of the nearest earlier message that is actually shown. If no such message exists, the date shows. It also shows if that message has no time, or if the two are at least the interval apart. In every other case the DateView is set to GONE. A row whose own message has no time also hides the DateView. This closes the recycling hole as well, because every bind now sets the visibility one way or the other.

"Actually shown" matters. getView hides a row by setting the whole convertView to GONE when data.userId is null, and it leaves convertView untouched for a null item. Neither kind of row ever puts a date on screen. So the backward walk skips null items and items without a userId. Otherwise a hidden row could swallow the header of the first visible message after it.

The interval lives in the adapter with a default of five minutes, five times sixty times a thousand milliseconds. A setter and a getter let a screen change it. If the value is zero or less, grouping is off and every timed row shows its date, which is today's behaviour minus the stale-date bug. The setter only acts when the value really changes. In that case it calls notifyDataSetChanged so visible rows are rebound. BaseListAdapter is probably a BaseAdapter subclass, given getView and getItem, so that method should be there; that still has to be checked. Both screens that build this adapter do so with the plain constructor and never touch any grouping setting, so both get the default grouping. Neither needs to change.

The seconds-to-milliseconds conversion now happens in two places: for the current row and for the one it is compared with. So I move it into one small helper. It returns a NO_TIME sentinel of Long.MIN_VALUE for a null string and otherwise parseLong times a thousand, exactly as before. I choose Long.MIN_VALUE rather than -1 so that a string parseLong accepted before, such as "0" or "-1", is still shown as it was. A non-numeric string still makes parseLong throw. I am not turning that into a silent skip, because that would change an exception the current code raises and is not part of this feature. The comment that explained this scaling moves with the code into the helper.

I also considered a different rule: comparing each message with the last message that showed a header, rather than with its immediate predecessor. That avoids the case where a steady exchange, one message every four minutes, never shows another date. But finding the last header means walking back through the groups, with a cost that grows with how far back that header sits. It also makes a row's date depend on a chain of earlier decisions instead of on one neighbour. The neighbour rule is easy to predict, cheap, and what most chat lists do. A gap of five minutes is what a reader notices anyway, so I keep it.

The comparison uses the absolute difference. Messages are very probably appended in time order, but if the server ever returns two slightly out of order, a negative gap should not keep a header hidden forever. Both values are real times when the subtraction runs, because NO_TIME is checked first on both sides. So the sentinel never takes part in the arithmetic.

A row's decision depends only on items before it. Appending a new message at the end therefore never changes existing headers, and ListView does not need to redraw anything above. Prepending older history does change which row is first, but ListView rebinds on the data change that announces it, so the header simply moves.

The walk back is usually one step. Only a run of hidden or null items makes it longer, and in that case it stops at the first shown message. getItem is already called with the row position here, and every index I pass lies between zero and position minus one. So it stays inside whatever range getCount promises.

For an example, take three messages with updateTime "1000", "1120" and "1500" and the default interval of 300000. Today all three rows show a date, for 1000000, 1120000 and 1500000 milliseconds. With the new rule the first row shows its date because nothing comes before it. The second hides it, since 1120000 minus 1000000 is 120000, below 300000. The third shows it, since 1500000 minus 1120000 is 380000, at least 300000. A message exactly 300000 after its predecessor also shows, because the test is greater than or equal.

A second example: a row recycled from a message at "1500" is rebound to a message whose updateTime is null. Today it keeps displaying 1500000 as its date. With the new lines the sentinel comes back, the condition fails, and the DateView goes GONE. If that message sits between two timed ones, the next row compares itself with it, sees NO_TIME, and shows its own date. So a time is never hidden behind a message that itself had none.

The file's header comment says getView rebinds the date on every call. That stops being true, so I rewrite it to describe the grouping. The styling calls on the DateView stay as they are and still run on every bind. Their comment still holds.

A test should pin down several things. The first row always shows its date. A follow-up below the interval hides it, and one at exactly the interval shows it. Null items and items without a userId are skipped when looking back. A message after one without a time shows its date. A message without a time hides the DateView even on a recycled row. An interval of zero shows every timed date. Changing the interval to the value it already has triggers no rebind.

@@ -1,8 +1,10 @@
 /*
  * List adapter that renders MessageItem entries as chat rows, putting the current user's messages
  * in one half of a shared row layout and everyone else's in the other. getView inflates a row
- * once, keeps its views in a NotifyViewHolder stored as the row's tag, and rebinds date, text,
- * floor and avatar on every call. Each shown avatar carries its sender's id as a tag and sends
+ * once, keeps its views in a NotifyViewHolder stored as the row's tag, and rebinds text, floor
+ * and avatar on every call. A row shows its date only when it opens a new time group: it has a
+ * time of its own and lies at least the group interval, five minutes unless set otherwise, from
+ * the nearest earlier shown message. Each shown avatar carries its sender's id as a tag and sends
  * clicks to onClick, which opens that user's page or, while isAnonymous is set, shows a notice,
  * logging either case.
  */
@@ -29,6 +31,16 @@
 
 public final class MessageChattingAdapter extends BaseListAdapter implements View.OnClickListener {
 
+	/**
+	 * Default gap in milliseconds below which neighbouring messages share one date.
+	 */
+	public static final long DEFAULT_DATE_GROUP_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Marks a message without a time; every string parseLong accepts still maps to a real time.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
+
 	private Context context;
 	LayoutInflater inflater;
 	int itemType;
@@ -41,10 +53,30 @@
 	 * sets it to false.
 	 */
 	public boolean isAnonymous = true;
+	/**
+	 * Two shown messages closer together than this, in milliseconds, share one date: only the
+	 * earlier of them shows it. Zero or less shows the date on every row that has a time.
+	 */
+	private long dateGroupInterval = DEFAULT_DATE_GROUP_INTERVAL;
 
 	public MessageChattingAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets how close, in milliseconds, two neighbouring shown messages must be to share one date;
+	 * zero or less shows the date on every row that has a time. Rebinds the rows when it changes.
+	 */
+	public void setDateGroupInterval(long interval) {
+		if (dateGroupInterval != interval) {
+			dateGroupInterval = interval;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getDateGroupInterval() {
+		return dateGroupInterval;
 	}
 
 	@Override
@@ -92,11 +124,14 @@
 					.getResources().getDisplayMetrics().density));
 			viewHolder.dateView.setTextColor(context.getResources().getColor(
 					R.color.C4));
-			// updateTime holds seconds as a decimal string and is scaled to milliseconds: "1500"
-			// becomes 1500000; a non-numeric string makes parseLong throw.
-			if (data.updateTime != null) {
-				viewHolder.dateView.setDataFromLong(Long
-						.parseLong(data.updateTime) * 1000);
+			// The date shows only when the message has a time and opens a new group; otherwise the
+			// view is hidden, so a recycled row never keeps the date of its earlier item.
+			long time = toMillis(data.updateTime);
+			if (time != NO_TIME && isDateShown(position, time)) {
+				viewHolder.dateView.setDataFromLong(time);
+				viewHolder.dateView.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.dateView.setVisibility(View.GONE);
 			}
 			String contentString = data.commentInfo;
 			// drop the reply-target prefix "<%*|name>"
@@ -147,6 +182,48 @@
 	}
 
 	/**
+	 * Whether the row at position shows its date, given its own time in milliseconds. It does when
+	 * grouping is off, when no earlier shown message exists, when that message has no time, or
+	 * when the two lie at least dateGroupInterval apart in either direction.
+	 */
+	boolean isDateShown(int position, long time) {
+		if (dateGroupInterval <= 0) {
+			return true;
+		}
+		long previousTime = findPreviousTime(position);
+		if (previousTime == NO_TIME) {
+			return true;
+		}
+		return Math.abs(time - previousTime) >= dateGroupInterval;
+	}
+
+	/**
+	 * Time in milliseconds of the nearest message before position that is actually shown, that is
+	 * one that is not null and has a userId; NO_TIME when there is none or it has no time.
+	 */
+	private long findPreviousTime(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			MessageItem previous = (MessageItem) getItem(i);
+			if (previous == null || previous.userId == null) {
+				continue;
+			}
+			return toMillis(previous.updateTime);
+		}
+		return NO_TIME;
+	}
+
+	/**
+	 * updateTime holds seconds as a decimal string and is scaled to milliseconds: "1500" becomes
+	 * 1500000. Null gives NO_TIME; a non-numeric string makes parseLong throw.
+	 */
+	private static long toMillis(String updateTime) {
+		if (updateTime == null) {
+			return NO_TIME;
+		}
+		return Long.parseLong(updateTime) * 1000;
+	}
+
+	/**
 	 * Not anonymous with a String tag opens PersonalPageActivity, with request code -1 when the
 	 * context is an AppBaseActivity; anonymous shows a toast only for an AppBaseActivity context;
 	 * otherwise label and category stay null and are tracked that way.
